Tapping the up arrow on this theory page closes it, but the tap is then still handed to the default menu handling. That can trigger a second, competing up navigation. The up arrow should simply close the page and report the tap as handled.

In onOptionsItemSelected the home branch calls finish() but does not return. Execution falls through to the share check, which fails for android.R.id.home, and then reaches super.onOptionsItemSelected(item). The comment above the branch and the one above the final return both describe this fall-through. The base implementation probably does not consume home, so the method returns false for a tap that was already acted on. AppCompat then probably treats the unhandled home item as an up request and tries to navigate to a parent activity. If a parent is declared for this page, that navigation runs on top of finish(), and the parent can be brought up or recreated on its own.

The fix is to return true right after finish(), which is the pattern the share branch already uses. Another route would be to drop finish() and let the framework's up navigation do the work. That would only close the page if a parent activity is declared, and onCreate turns on the up arrow with setDisplayHomeAsUpEnabled expecting it to close this page directly. Keeping finish() and consuming the event keeps that behaviour. Removing setDisplayHomeAsUpEnabled is not an option, because the arrow is wanted.

Take a tap on the up arrow. Today the method calls finish(), skips the share block and returns whatever the superclass gives for home, probably false. With the fix it calls finish() and returns true, and nothing else runs. A tap on share is unchanged: the intent is built and true is returned. Any other item still goes to the superclass.

Both comments that describe the fall-through become false, so I rewrite them. The one above the home branch will state that home is consumed. The one above the final return will say that only items other than home and share reach the superclass. No other code in this class depends on this method's result. A test should check that selecting android.R.id.home finishes the activity and returns true without starting any other activity, and that the share item still returns true.

@@ -217,10 +217,11 @@
 @Override
 public final boolean onOptionsItemSelected(MenuItem item) {
 
-    // finish() is not followed by a return, so after it execution still reaches the share check
-    // and then the superclass call.
+    // The up arrow only closes this page. Returning right away keeps home from reaching the
+    // superclass, where AppCompat would otherwise attempt its own up navigation as well.
     if (item.getItemId() == android.R.id.home) {
         finish();
+        return true;
     }
     if (item.getItemId() == R.id.share) {
         // Any exception while building or launching the intent is swallowed, and true is returned
@@ -241,7 +242,7 @@
         return true;
     }
 
-    // Items that are not share, including home after finish(), are passed to the superclass.
+    // Items that are neither home nor share are passed to the superclass.
     return super.onOptionsItemSelected(item);
 }
 }//publicclass end
